Text typed into the comment sheet is lost as soon as the sheet closes, and it closes whenever the keyboard does. One stray back press therefore throws away a half-written comment, and the user has to type it again. Unsent text should still be there when the sheet is reopened for the same target, with the cursor at its end, and it must never show up under a different target. Once a comment has been sent, the next sheet for that target should start empty. Keeping a limited number of drafts in memory is enough; they need not survive an app restart.

The sheet registers a close listener on mRootLayout, and that listener does nothing except call dismiss(). Hiding the keyboard therefore ends the sheet, whether the user meant to cancel or only wanted to look at the screen behind it. The typed text lives only in mEtComment, so it goes away with the sheet. The next sheet finds a new mEtComment through findViewById and puts nothing into it.

The text has to outlive the dialog instance, so a plain field on the dialog is no use. The companion object is empty today and is the natural home for it. I put a small LruCache of strings there, limited to 20 entries, so that a long session of opening many targets cannot grow it without bound. I stay in memory deliberately. Writing drafts to storage would raise questions about expiry and about stored data that this problem does not need answered.

Each draft needs a key that identifies what the comment is for. The sheet already has mSendData, and SendCommentCoroutine reads issueId, sceneType, toUserId and userId from it to build the request. I join those same four values into a string, so two sheets share a draft only if they would send to the same place. I do not use the SendComment object itself as the key. Each sheet reads its own from the arguments, and I would have to check that the class compares by value. When the "send" argument is absent, the key is null and nothing is stored, because there is no target to attach the text to.

The next question is when to save. The close listener is the obvious spot, since it runs just before dismiss(), but it has two drawbacks. It covers only that one way out of the sheet. It would also run after a successful send, because hiding the keyboard at that point closes the sheet too, so the text just sent would be stored again unless a flag prevented it. A TextWatcher on mEtComment avoids both: the stored draft follows the field at every change, and closing the sheet needs no extra step.

Clearing the draft must wait for success. If I cleared it on the send tap, a failed request followed by a closed sheet would lose the text, which is the very problem I am fixing. The dialog has no success callback of its own, but the coroutine calls dialog.getListener().onCommentSent(data.data) with the comment from the response. So getListener is where I can learn that the send worked. I let it return a small OnCommentSentListener that clears the draft and then passes the comment to the real listener. The coroutine and CommentAddedListener need no change, and the return type is the same.

The choice of real listener stays as it is: the one from the constructor if there is one, otherwise a CommentAddedListener built on the host activity. That expression is still evaluated inside getListener itself, so the ClassCastException described in the comment above it is still thrown there and not later in the callback. I clear the draft before delegating, because by then the comment has been accepted, and a problem in updating the screen should not bring the text back.

Clearing also detaches the watcher. The coroutine hides the keyboard as well, and an input method may commit pending text while it is being hidden. With the watcher still attached, that late change would write a draft for a comment that has already been sent. The cost is that anything typed into the same sheet after a successful send is not kept, which is acceptable because the sheet is about to close.

Take a target with sceneType 1, issueId 12, toUserId 0 and userId 7, and suppose the user types "nice post" and then hides the keyboard. At present the sheet is dismissed and reopening it shows an empty field. With the change, "nice post" is stored under "1_12_0_7", and the next sheet for that target shows it with the cursor at position 9. A sheet that differs only in toUserId, say 5, looks up "1_12_5_7", finds nothing and starts empty. If the first comment is then sent successfully, "1_12_0_7" is removed and the following sheet is empty again.

A few smaller cases follow from the same rules. If the user deletes everything or leaves only spaces, the entry is removed, so a blank field never comes back as a draft. The cursor is placed using the length of mEtComment rather than that of the stored string, which stays correct if the field shortens its input. I attach the watcher after setting the restored text, so restoring does not trigger a redundant save. When the fragment manager re-creates the sheet, the field probably gets its text back from the saved view state, and the watcher then simply stores that text again.

One case remains imperfect. If the user closes the sheet while the request is still running, the request is probably cancelled along with the dialog, although the server may already have accepted the comment. The draft then survives and is offered again. I prefer that to dropping text whose fate is unknown, since the user can see it and delete it.

A test should open the sheet for one target, type, dismiss it, and check that a second sheet for that target shows the text while one for another target does not. It should also call onCommentSent on the result of getListener, then check that the supplied listener received the same comment and that the next sheet is empty. A last check should cover a send that never reaches that callback: the draft must still be there.

@@ -4,9 +4,14 @@
  * the typed text. That coroutine calls back into getSendData, getEditText and getListener, so
  * those members are the dialog's contract with it. Nothing here dismisses the sheet after sending;
  * it closes through the keyboard close listener.
+ * Unsent text is kept in memory per comment target and put back when the sheet is reopened;
+ * the listener returned by getListener drops it once the comment has been sent.
  */
 package com.pelsalio.moyu.widget.dialog.comment
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +48,26 @@
     private lateinit var mEtComment: EditText
     private lateinit var mRootLayout: ConstraintLayout
 
+    /**
+     * Built from every id the coroutine sends, so two targets never share a draft.
+     * Null without a "send" argument; no draft is kept then.
+     */
+    private val mDraftKey: String? by lazy {
+        mSendData?.let { "${it.sceneType}_${it.issueId}_${it.toUserId}_${it.userId}" }
+    }
+
+    private val mDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s?.toString().orEmpty())
+        }
+    }
+
     interface OnCommentSentListener {
         fun onCommentSent(comment: Comment)
     }
@@ -56,6 +81,7 @@
         mRootLayout = rootView.findViewById(R.id.mRootLayout)
         mTvSend = rootView.findViewById(R.id.mTvSend)
         mEtComment = rootView.findViewById(R.id.mEtComment)
+        restoreDraft()
         KeyboardUtils.addCloseListener(mRootLayout, object : KeyboardUtils.CloseListener {
             override fun close() {
                 dismiss()
@@ -85,7 +111,14 @@
     fun getListener(): OnCommentSentListener {
         // The fallback casts the host activity, so a sheet re-created outside
         // IssiuesDetailsNew2Activity throws ClassCastException here.
-        return listener ?: CommentAddedListener(requireActivity() as IssiuesDetailsNew2Activity)
+        val target: OnCommentSentListener =
+            listener ?: CommentAddedListener(requireActivity() as IssiuesDetailsNew2Activity)
+        return object : OnCommentSentListener {
+            override fun onCommentSent(comment: Comment) {
+                clearDraft()
+                target.onCommentSent(comment)
+            }
+        }
     }
 
     /**
@@ -95,6 +128,35 @@
         return mEtComment
     }
 
-    companion object
+    private fun restoreDraft() {
+        val draft = mDraftKey?.let { sDrafts.get(it) }
+        if (!draft.isNullOrEmpty()) {
+            mEtComment.setText(draft)
+            mEtComment.setSelection(mEtComment.length())
+        }
+        mEtComment.addTextChangedListener(mDraftWatcher)
+    }
+
+    private fun saveDraft(text: String) {
+        val key = mDraftKey ?: return
+        if (text.isBlank()) {
+            sDrafts.remove(key)
+        } else {
+            sDrafts.put(key, text)
+        }
+    }
+
+    private fun clearDraft() {
+        // The keyboard may still commit text while it is being hidden; that must not become a draft.
+        mEtComment.removeTextChangedListener(mDraftWatcher)
+        mDraftKey?.let { sDrafts.remove(it) }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Lives as long as the process; the least recently used draft goes first.
+        private val sDrafts = LruCache<String, String>(MAX_DRAFTS)
+    }
 
 }
